The withdrawal application details screen loads its list exactly once, when it opens, and has no way to recover or update after that. If the request fails, the user gets a toast and a screen that stays as it was, with no way to retry short of leaving and coming back. When the server answers with no applications, a blank list is shown instead of the empty view. Statuses of pending withdrawals can change on the server, yet returning to the screen shows stale rows. The screen should show the empty view whenever there is nothing to list, let the user tap it to try again, and quietly refresh when it comes back to the foreground, without stacking requests.

Today the activity fetches its data once from onCreate. showProgressDialog runs, then initView wires up the shared preferences, the Settlement text, the RecyclerView and the adapter, and finally initData posts the nurse id with an empty status to the details endpoint. Nothing calls initData again. Whatever the first response produces is what the user sees for as long as the activity lives.

Three weaknesses follow from that single call. First, the success branch hides rl_empty_view and makes rlv_apply visible even when the server returns no rows; the comment right above it says so openly. A nurse with no withdrawal applications therefore sees a blank area rather than the empty layout that rl_empty_view exists for. Second, onError only closes the dialog, logs and toasts "网络连接错误", and leaves the list and the empty view in whatever state they had, which on a first load is probably just the layout's defaults. There is no retry. Third, withdrawal applications move through states on the server, and a user who switches away and comes back sees the rows as they were when the screen opened.

There is also a latent bug that only matters once the list can be reloaded. In the success branch, result.clear() always runs, but adapter.notifyDataSetChanged() is only called inside the size() > 0 branch. With a single load this is harmless because the list starts empty. Once the screen refreshes, a response with zero rows after an earlier response with rows would clear the backing list without telling the adapter, and the RecyclerView would keep drawing rows that no longer exist in result. So the notify has to move out of that branch and run on every successful answer.

I want the request itself to become reusable. I keep initData as the entry point called from onCreate, so the ordering that the header comment documents (initView before initData) stays true, and move the OkGo call into a new private method loadApplyList that takes a flag saying whether to show the loading dialog. initData simply calls it with true. onCreate already calls showProgressDialog before initView, and showProgressDialog only re-shows a hidden dialog and never creates a second one, so calling it again from the first load is harmless.

Two triggers then use the method. Tapping rl_empty_view calls it with the dialog, because the user asked explicitly and expects feedback. onRestart calls it without the dialog, because coming back to the screen should not block the user behind a modal box while rows from the previous load are still readable. I chose onRestart over onResume on purpose: onResume also fires right after onCreate, which would send a second request on top of the initial one, whereas onRestart only fires when the activity returns from being stopped. Both callers open this screen with a plain intent, so neither launch path is affected by when the extra loads happen.

A pull-to-refresh gesture would be the other obvious way to offer manual reloads, but it needs a wrapping view in the layout resource, and this screen's layout is not something I want to restructure as part of this work. rl_empty_view is already a full view that appears exactly when the user needs a retry, so making it clickable costs nothing in the layout and covers the failure case.

With several triggers, overlapping requests become possible: a user could tap the empty view twice, or tap it and then leave and return while the first request is still in flight. Two concurrent callbacks would each clear and refill result, and the second closeProgressDialog could dismiss a dialog that a later request raised. I add a boolean isLoading field that loadApplyList checks and sets before posting; onSuccess resets it at its top, and onError resets it right after calling super.onError. A second trigger while loading simply returns. The request keeps its tag(this), so OkGo cancellation by tag still works as before; `this` inside the new private method is still the activity.

For the view state I add a small helper, showApplyList, that takes whether there are rows and sets rl_empty_view and rlv_apply to opposite visibilities. The success branch clears result, adds the rows if there are any, always notifies the adapter, and then calls the helper with !result.isEmpty(). The non-1 result code branch calls the helper with false, which is exactly what it did before by hand (empty view visible, list gone), followed by the same toast of the server message. The old visibility check on rlv_apply before setting it visible was only an optimisation and is dropped; setting VISIBLE on a visible view is a no-op.

onError needs a judgment call. If a quiet refresh fails while rows from an earlier load are on screen, wiping them would be worse than leaving them: the data is merely possibly stale, not wrong, and the toast already says the network failed. If nothing has loaded yet, the user should see the empty view so there is something to tap. So onError calls the helper with false only when result is empty, and otherwise keeps the current state, which matches today's behaviour for that case. The error toast and the log line stay as they are, and the dialog is still closed first so a failed request does not leave the loading box up.

Concrete examples. Suppose the first load returns result code 1 and an empty result array. Today the empty view goes to GONE, the list is made VISIBLE, and the user sees a blank list under the Settlement text. With the new lines, result stays empty, the adapter is notified, and showApplyList(false) makes rl_empty_view VISIBLE and rlv_apply GONE. Now suppose a later quiet refresh from onRestart returns code 1 with two rows: result becomes those two rows, the adapter is notified, and the helper flips the list back to visible with the empty view hidden.

Second example: the first load fails with a network exception. Today the dialog closes, the toast appears, and the views stay as they were. With the new lines, result is empty, so the empty view is shown and the list hidden; tapping the empty view raises the dialog and posts again. If instead the failure happens on a quiet refresh while three rows are displayed, result is not empty, nothing about the views changes, and the three rows stay readable, just as the old onError would have left them.

The comments have to follow the code. The file header currently says onCreate posts the request and refills the list; it now also has to mention the refresh on return and the retry on tap, and that only one request runs at a time. The comment in onSuccess that says the list is shown even with no rows becomes false and is replaced with one describing the empty view on empty answers and why the adapter is always notified. The comment in onError that says the list and empty view keep their state is narrowed to the case where rows are already loaded.

A test of this screen should pin down a few things: a code-1 response with zero rows leaves rl_empty_view visible and rlv_apply gone; a code-1 response with rows after an earlier load with more rows leaves the adapter's item count equal to the new row count; a failure on the first load shows the empty view, while a failure after a successful load leaves the rows in place; a tap on the empty view while a request is in flight does not post a second request; and onRestart posts without showing the progress dialog. The request parameters, the nurse id and the empty status, stay exactly as they are, so the endpoint sees the same requests, just possibly more of them.

@@ -2,7 +2,9 @@
  * Shows the withdrawal application details for the logged-in nurse, with the Settlement intent
  * extra displayed as plain text above the list. onCreate shows a loading dialog, wires the views,
  * then posts the stored nurse id with an empty status to the details endpoint and refills the
- * result list that the adapter was built with. The status bar tint is applied once the main queue
+ * result list that the adapter was built with. The list is fetched again without the dialog
+ * whenever the screen comes back to the foreground, and tapping the empty view retries with the
+ * dialog; only one request runs at a time. The status bar tint is applied once the main queue
  * first goes idle and again on each later layout of the window. initView has to run before
  * initData, because the network callback uses spUtil, the adapter and the views that initView sets
  * up.
@@ -57,6 +59,11 @@
     protected ProgressDialog progressDialog;//加载框
     private RecyclerView rlv_apply;
     private PutForwardApplyAdapter adapter;
+    /**
+     * True while a details request is in flight, so a retry tap or a return to the screen does
+     * not start a second request on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app: withdrawal statuses may have changed on the
+        // server meanwhile, so the list is fetched again quietly, keeping the rows on screen
+        // until the answer arrives.
+        loadApplyList(false);
+    }
+
 
     protected boolean isStatusBar() {
         return true;
@@ -128,6 +144,13 @@
         tv_leiji_balance.setText(Settlement);
         rlv_apply= (RecyclerView) findViewById(R.id.rlv_apply);
         rl_empty_view = (RelativeLayout) findViewById(R.id.rl_empty_view);
+        // The empty view doubles as a retry button after a failed or empty load.
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyList(true);
+            }
+        });
         emptyView = LayoutInflater.from(this).inflate(R.layout.activity_put_forward_empty,null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rlv_apply.setLayoutManager(manager);
@@ -137,7 +160,22 @@
     }
 
     private void initData() {
-
+        loadApplyList(true);
+    }
+
+    /**
+     * Posts the details request and refills the list from the answer. Does nothing while an
+     * earlier request is still running. With showDialog the loading box is raised first;
+     * without it the current rows stay on screen until the answer arrives.
+     */
+    private void loadApplyList(final boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
 
         // The request is tagged with this activity so OkGo can cancel it by tag.
         // PutForwardRecordActivity queries the same endpoint with status "1", while this screen
@@ -149,26 +187,21 @@
                 .execute(new JsonCallback<PutForwardApplyBean>() {
                     @Override
                     public void onSuccess(Response<PutForwardApplyBean> response) {
-                        // Only a result code of 1 counts as success. Any other code shows the
-                        // empty view, hides the list and toasts the server's message, and both
-                        // paths close the dialog at the end.
+                        isLoading = false;
+                        // Only a result code of 1 counts as success. The list is refilled and the
+                        // adapter is told every time, so rows that are gone on the server also go
+                        // here, and an empty answer shows the empty view instead of a blank list.
                         if (response.body().getResultcode() == 1) {
                             result.clear();
                             if (response.body().getResult().size() > 0) {
                                 result.addAll(response.body().getResult());
-                                adapter.notifyDataSetChanged();
-
                             }
-                            // On success the empty view is hidden and the list is made visible,
-                            // even when the server returned no rows.
-                            rl_empty_view.setVisibility(View.GONE);
-                            if (rlv_apply.getVisibility() == View.GONE) {
-                                rlv_apply.setVisibility(View.VISIBLE);
-                            }
-
+                            adapter.notifyDataSetChanged();
+                            showApplyList(!result.isEmpty());
                         } else {
-                            rl_empty_view.setVisibility(View.VISIBLE);
-                            rlv_apply.setVisibility(View.GONE);
+                            // Any other code shows the empty view, hides the list and toasts the
+                            // server's message; both paths close the dialog at the end.
+                            showApplyList(false);
                             ToastUtil.showShortToast(response.body().getMsg());
                         }
                         closeProgressDialog();
@@ -177,12 +210,17 @@
                     @Override
                     public void onError(Response<PutForwardApplyBean> response) {
                         // Closes the dialog so a failed request does not leave the loading box up,
-                        // then logs the exception and shows a generic network error toast. The
-                        // list and empty view keep whatever state they already had.
+                        // then logs the exception and shows a generic network error toast. Rows
+                        // from an earlier load stay on screen; with nothing loaded yet the empty
+                        // view is shown so it can be tapped to retry.
                         super.onError(response);
+                        isLoading = false;
                         closeProgressDialog();
                         Log.i("onError", "onError: " + response.getException());
                         ToastUtil.showShortToast("网络连接错误");
+                        if (result.isEmpty()) {
+                            showApplyList(false);
+                        }
 
                     }
                 });
@@ -214,5 +252,14 @@
 
     }
 
+    /**
+     * Shows the list and hides the empty view when there are rows to show, and the other way
+     * round otherwise.
+     */
+    private void showApplyList(boolean hasRows) {
+        rl_empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rlv_apply.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
 
 }
